On Android 12 and later the system may refuse to let a service enter the foreground, and that refusal currently escapes from run as an uncaught exception, which can bring down the whole app. Such a refusal should be survived and leave a warning in the log; every other failure must still surface.

In case 0, run calls startForeground on the service, with the type argument from API 29 and without it below that. Neither call is protected. From API 31 the platform can answer with ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. That depends on the app's state at the moment the runnable executes, so whoever creates the task cannot reliably rule it out. The runnable is probably posted to the main thread, where an exception leaving run ends the process.

I want to tolerate exactly that refusal. Catching IllegalStateException and swallowing it would be shorter, but too broad: on API 34 the exceptions for a missing or invalid service type also descend from it, and those point to a configuration mistake that should stay loud. Naming the new exception directly in the catch clause would make older releases deal with a class they do not have. So I catch IllegalStateException, check the API level first and the exact type second, and rethrow the same exception when either check fails.

Take code 7 and extra 1 on API 33 with the app in the background. Today the three-argument call throws and the exception leaves run. Afterwards a warning naming notification 7 is logged with the exception attached, and run reaches its break. On API 28 the two-argument call is made as before, and any IllegalStateException from it still propagates, because the level check fails before the newer class is consulted.

The refusal does not become a success: the service stays out of the foreground and its notification may not appear, so the log entry is the only trace here. If the service was launched with a promise to go foreground, the system may still complain later; that has to be checked where it is launched. Tests should pin down that a refusal on API 31 or above does not escape run, that an ordinary IllegalStateException does, and that the arguments passed on either side of API 29 are unchanged.

@@ -7,11 +7,13 @@
  */
 package callbacks;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -79,10 +81,20 @@
               Service service = (SystemForegroundService) this.owner;
               // The three-argument startForeground with a service type exists from API 29; older
               // releases get the two-argument form and extra is dropped.
-              if (Build.VERSION.SDK_INT >= 29) {
-                  service.startForeground(this.code, (Notification) this.payload, this.extra);
-              } else {
-                  service.startForeground(this.code, (Notification) this.payload);
+              try {
+                  if (Build.VERSION.SDK_INT >= 29) {
+                      service.startForeground(this.code, (Notification) this.payload, this.extra);
+                  } else {
+                      service.startForeground(this.code, (Notification) this.payload);
+                  }
+              } catch (IllegalStateException e) {
+                  // From API 31 the system may refuse a foreground start from the background. Only
+                  // that refusal is tolerated; a wrong service type, for one, is still thrown.
+                  if (Build.VERSION.SDK_INT < 31
+                          || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                      throw e;
+                  }
+                  Log.w("SplitInstallTask", "Foreground start refused for notification " + this.code, e);
               }
               break;
           case 1:
